The home screen's ad slot can end up as an empty strip. When the device is offline nothing is loaded, and when the AdMob fallback also fails, the container stays blank. Collapse the slot when no banner can be shown, so the layout doesn't keep dead space.

In onCreate, the whole ad block sits behind AppConfig.instance.isNetworkAvailable. When that check is false, nothing happens and the adContainer keeps whatever the layout gave it, which is typically a reserved but empty area. When the network is available, a Facebook banner is loaded. Its onError handler clears the container and loads an AdMob banner in its place. No listener is attached to that AdMob view, though, so if it also fails, the container is left holding an empty AdView. In both cases the screen shows a blank band where an ad was expected.

The slot should be collapsed in exactly those two dead-end situations. I will add an else branch to the network check that sets the container to View.GONE. I will also attach a com.google.android.gms.ads.AdListener to adMobView, whose onAdFailedToLoad clears the container and sets it to View.GONE. I use the fully qualified listener name because AdListener is already imported from the Facebook SDK, and the file already refers to the AdMob AdView and AdSize the same way. I considered hiding the container up front and only showing it on a successful load. That would mean touching the Facebook onAdLoaded path as well, and it would change behaviour in the normal case, which I want to leave alone.

Both new branches keep the existing null checks on the container, matching the rest of the file. The comment above the network check says the offline container keeps what the layout gave it. That comment becomes false and must be reworded. Nothing un-collapses the container later, which is acceptable because every path that hides it is final for this activity instance. A test should start the activity with the network reported unavailable and assert that layoutAdv has visibility GONE. It should also drive the AdMob listener's failure callback and check the same result.

Example: offline at launch. Today layoutAdv stays visible and empty. With the change its visibility is GONE. Online, Facebook errors, then AdMob reports a failure code. Today the container holds one unfilled AdView. With the change it holds no children and is GONE.

@@ -80,8 +80,8 @@
         }
 
         this.adContainer = (LinearLayout)this.findViewById(R.id.layoutAdv);
-        // When offline, all ad code is skipped and the container keeps whatever the layout gave
-        // it.
+        // When offline, all ad code is skipped and the container is collapsed so no blank strip
+        // is left behind.
         if (AppConfig.instance.isNetworkAvailable(this.context)) {
             LinearLayout container = this.adContainer;
             if (container != null) {
@@ -112,6 +112,17 @@
                     com.google.android.gms.ads.AdView adMobView = new com.google.android.gms.ads.AdView((Context)MainHomeActivity.this);
                     adMobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                     adMobView.setAdUnitId(AppConfig.instance.getAdmobBannerId());
+                    adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        // Neither network filled the slot, so the empty container is collapsed.
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            LinearLayout container = MainHomeActivity.this.getAdContainer();
+                            if (container != null) {
+                                container.removeAllViews();
+                                container.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                     LinearLayout layout = MainHomeActivity.this.getAdContainer();
                     if (layout != null) {
                         layout.addView((View)adMobView);
@@ -130,6 +141,11 @@
             });
             // Loading runs asynchronously, and the result arrives only through the listener above.
             fbAdView.loadAd();
+        } else {
+            LinearLayout container = this.adContainer;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
         }
 
     }
